The multipart upload can send only files. A caller that has to say something about an upload, such as a type or a caption, has no way to put that text in the same request, although ordinary multipart forms allow it.

Let callers optionally send named text values together with the files, in the same POST. Text should travel as UTF-8 and come ahead of the files, and a value that is null should simply be left out. Existing two-argument calls must keep compiling and send exactly the same body as today.

The upload method takes a URL and a Map of String to File, and the only thing it loops over is files.entrySet(). Every part it writes therefore carries a filename and the octet-stream type. The limit sits in the signature: a plain string has no place in that map. The format itself is no obstacle, since multipart/form-data carries text fields and files side by side, and the boundary and the closing delimiter are already in place.

A caller could get round this today by writing the text to a temporary file and passing that under a key. That is awkward, and the result is wrong as well: the part would arrive with a filename, and servers usually take such a part for an uploaded file, not for a form value. Adding the values to the URL's query string is the other detour, but it splits one form over two places and leaves the encoding to each caller. Neither is a good substitute for writing a proper text part.

I add a second form of sendMultyPartRequest that takes a map of text fields between the URL and the files, and I let the two-argument form pass an empty map to it. Both ChatBiz and PicUp call the method with just a URL and a file map, so that signature has to stay. Changing the value type of the existing map to Object and branching on what each value is would also work, but it would give up the compile-time check and would no longer accept a variable declared as Map<String, File>. Two typed maps say plainly what goes where.

Each text part gets the same delimiter as a file part, a Content-Disposition line with only a name, a text/plain type with charset UTF-8, a blank line, the value and a CRLF. Leaving out the filename is what makes it a field. I state the charset because the bytes are produced with getBytes("UTF-8"), and a receiver should not have to guess that for accented or Chinese text. A receiver that ignores the part's type still finds the value in the usual position.

The fields go before the files. A server that reads the body as a stream then knows the accompanying values by the time the first file's bytes arrive, which is the more useful order when a field describes the file. Within each group the order is whatever the map's iteration gives, as it already is for files, so a caller that cares can pass a LinkedHashMap.

Take a file map with the key "file" and a.jpg, plus a wish to send type = 2. Under the present lines only the a.jpg part can be written, and the 2 has nowhere to go. Under the new lines, with the fields map holding "type" and "2", the body opens with a part whose disposition is form-data; name="type" and whose content is 2; the a.jpg part follows with its header unchanged, and then the closing delimiter. Called with two arguments, the same file map makes the field loop run zero times, so apart from the random boundary the body is what it is now.

A null value needs a decision, because plain string concatenation would send the four letters null as if the user had typed them. I skip such a field, which also lets a caller put an optional value in the map without checking it first. An empty string is different: it is a real value, so it is sent as a part with no content. The maps themselves are expected to be non-null, as the file map already is.

Some comments stop being true and need mending: the file's opening description, the remark that every part is octet-stream, and the one saying an empty map sends only the closing line, which now needs both maps to contribute nothing. A test should read the body at a local server and pin the field's header and UTF-8 bytes, fields ahead of files, the skipped null, the empty string kept, and a two-argument call that yields file parts only.

@@ -1,6 +1,7 @@
 /*
- * Sends every file in one multipart POST. The body is framed by a random UUID boundary: each file
- * part has a header, its raw bytes and a CRLF, and a closing delimiter ends the body. Any status
+ * Sends text fields and files in one multipart POST, the fields first. The body is framed by a
+ * random UUID boundary: each part has a header, its content (UTF-8 text for a field, the raw bytes
+ * for a file) and a CRLF, and a closing delimiter ends the body. Any status
  * other than 200, and any IOException, returns the localized exception_upload_portrait_code text
  * instead of a body. Callers can tell failure only by comparing the result with that text.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,17 @@
 	 * answer's body, or the exception_upload_portrait_code text when the upload fails.
 	 */
 	public static String sendMultyPartRequest(String url, Map<String, File> files) {
+		return sendMultyPartRequest(url, Collections.<String, String>emptyMap(), files);
+	}
+
+	/**
+	 * Posts text fields and files as multipart/form-data, each under its map key as the field name.
+	 * The fields come before the files, so the server knows them when the first file arrives. A
+	 * field whose value is null is left out; an empty value is sent as an empty part. Returns the
+	 * answer's body, or the exception_upload_portrait_code text when the upload fails.
+	 */
+	public static String sendMultyPartRequest(String url, Map<String, String> fields,
+			Map<String, File> files) {
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection connection = null;
 		try {
@@ -40,11 +53,21 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				String value = field.getValue();
+				if (value == null) {
+					continue;
+				}
+				// A text part has no filename: that is what makes it a form value and not a file.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+						+ value + "\r\n").getBytes("UTF-8"));
+			}
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
 				// For key "file" and a.jpg the part header reads: --boundary, CRLF,
 				// Content-Disposition: form-data; name="file"; filename="a.jpg", CRLF, then the
-				// octet-stream type and a blank line. Every part is typed octet-stream, whatever
+				// octet-stream type and a blank line. Every file part is typed octet-stream, whatever
 				// the file holds.
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + file.getName()
@@ -62,7 +85,8 @@
 				// This CRLF ends the file's bytes, so the next delimiter starts on its own line.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
-			// The trailing "--" marks the last delimiter. An empty map sends only this line.
+			// The trailing "--" marks the last delimiter. With no field and no file to send, the
+			// body is only this line.
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			// Only 200 counts as success: a 201 or 204 also yields the failure text.
